The tasks screen does not hold on to the filter the tailor picks. After a rotation or other recreation it goes back to the launching intent's value, which is the future filter when the home screen opens it, even if past was chosen. Any options item that is not a filter, such as an up button, replaces the filter and empties all three lists. An unknown filter id in the launching intent also leaves every list empty. The subtitle is also skipped whenever the menu already shows the item as checked. The chosen past or future filter should survive recreation and never end up invalid.

Today filterOption is set in exactly two ways. onCreate reads it from the TASK_FILTER extra, with the future id as the default. onOptionsItemSelected overwrites it with whatever item id was picked. Nothing writes it to the instance state, so when the activity is recreated after a configuration change, onCreate runs again and reads the intent. A tailor who picked the past filter and then rotates the device sees the future lists again. The home screen starts this activity without the extra, so for that caller the value after every recreation is always the future id.

The second weakness is in onOptionsItemSelected. It assigns item.getItemId() to filterOption without asking whether the item is a filter at all. The three loaders accept only R.id.menu_past_tasks and R.id.menu_future_tasks. Any other id therefore makes getTasks bind three empty lists. If the theme shows a home-as-up button, or another item is ever added to the menu, pressing it wipes the lists and leaves the filter in a state no menu item matches. The onCreate comment says openly that an unknown id from the intent gives empty lists too, and that has the same cause.

I want one small static check that says whether an id is one of the two filter ids. I will use it in two places. First, onOptionsItemSelected returns straight to super for any other item, without touching the filter, the check state, the subtitle or the lists. Second, onCreate checks whatever it restored or read from the intent and falls back to the future filter when the value is not valid. Returning the super result keeps the up behaviour, which probably lives in the base class, working as it does now. I prefer this to handling each non-filter item by name, because the loaders only ever understand the two ids, so checking against those two is the honest rule.

For persistence I add onSaveInstanceState, which puts filterOption into the Bundle under a private key. onCreate then prefers savedInstanceState when it is not null and only reads the intent on a fresh start. I considered saving the value into the intent with setIntent instead, but the saved-state Bundle is the platform's own mechanism for exactly this and leaves the launching intent untouched. The key is only used inside the process's saved state, so no stored format is involved.

onPrepareOptionsMenu currently sets the subtitle only when the matching item was not already checked. If the inflated menu already has the item checked, for example because the menu resource probably marks a default, the subtitle never appears. I will make it set the subtitle whenever the item is found and still call setChecked only when needed. The comments in onCreate, onPrepareOptionsMenu and onOptionsItemSelected, and the summary at the top that says any menu choice replaces the filter, all become false, so I rewrite them.

Two examples. First, the user selects the past item and then rotates. Today onCreate reads no extra and sets the future id, so the lists jump to the future. With the change, the Bundle holds the past id, the check passes and the past lists reload in onResume. Second, an intent carries TASK_FILTER set to 0. Today filterOption is 0 and all three RecyclerViews are bound to empty adapters. With the change, 0 fails the check and the future lists are shown.

Edge cases: a saved value is validated in the same way as an intent value, so a bad Bundle cannot bring back the empty-list state. Selecting past or future behaves exactly as before: the filter is replaced, the item is checked, the subtitle is set and all three lists reload. So existing tests that call onOptionsItemSelected with those two items are unaffected. The auxiliary-task button path does not read the filter differently and is untouched.

A test should pin down several things. After choosing the past item and recreating the activity, the filter still yields past rows. Passing an item with an unrelated id to onOptionsItemSelected leaves the current lists and subtitle as they were. An intent with an invalid TASK_FILTER shows the same rows as the future filter. The subtitle matches the checked item after the first onPrepareOptionsMenu.

@@ -3,9 +3,10 @@
  * cloth, and standalone auxiliary tasks. Each loader runs an all-documents query and keeps only
  * rows whose date falls on the side of now chosen by filterOption. It then sorts them oldest first
  * with TasksSorter and binds a new TasksAdapter to its own RecyclerView. The filter starts from
- * the TASK_FILTER extra and is shown in the options menu; any menu choice replaces it and reloads
- * all three lists. onResume reloads everything, while adding an auxiliary task through the button
- * reloads only that list.
+ * the TASK_FILTER extra, or from the saved state when the activity is recreated, and is shown in
+ * the options menu; choosing the past or future item replaces it and reloads all three lists,
+ * while other items leave it alone. onResume reloads everything, while adding an auxiliary task
+ * through the button reloads only that list.
  */
 package com.brirato.tailorpro2015.activities;
 
@@ -81,6 +82,11 @@
      * holds the currently selected filter option
      */
     private int filterOption;
+
+    /**
+     * key under which the selected filter option is kept across recreation
+     */
+    private static final String STATE_FILTER = "taskFilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +125,17 @@
                     });
         });
 
-        // Defaults to the future filter when the launching intent has no TASK_FILTER extra; any id
-        // other than the past or future ids leaves all three lists empty, because each loader
-        // accepts only those two.
-        filterOption = getIntent().getIntExtra("TASK_FILTER", R.id.menu_future_tasks);
+        // A recreated activity keeps the filter chosen before; otherwise it comes from the
+        // TASK_FILTER extra, defaulting to the future filter. Any id other than the past or future
+        // ids falls back to the future filter, because each loader accepts only those two.
+        if (savedInstanceState != null) {
+            filterOption = savedInstanceState.getInt(STATE_FILTER, R.id.menu_future_tasks);
+        } else {
+            filterOption = getIntent().getIntExtra("TASK_FILTER", R.id.menu_future_tasks);
+        }
+        if (!isFilterOption(filterOption)) {
+            filterOption = R.id.menu_future_tasks;
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         // Ads are requested and shown for every license status except Gold, which hides the banner
@@ -143,6 +156,14 @@
         // Reloading on every resume picks up changes made while the activity was in the background
         // and also performs the first load after onCreate.
         getTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keeps the selected filter when the activity is recreated, e.g. after a rotation
+        outState.putInt(STATE_FILTER, filterOption);
     }
 
     /**
@@ -420,14 +441,22 @@
         rvAuxiliaryTasks.setAdapter(tasksAdapter);
     }
 
+    /**
+     * tells whether the given id is one of the past or future filter options
+     */
+    private static boolean isFilterOption(int id) {
+        return id == R.id.menu_past_tasks || id == R.id.menu_future_tasks;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Checks the item that matches the current filter, which may have come from the intent,
-        // and shows its title as the subtitle; nothing happens when that item is missing or
-        // already checked.
+        // Checks the item that matches the current filter, which may have come from the intent or
+        // the saved state, and shows its title as the subtitle even when the item is already
+        // checked; nothing happens when that item is missing.
         MenuItem menuItem = menu.findItem(filterOption);
-        if (menuItem != null && !menuItem.isChecked()) {
-            menuItem.setChecked(true);
+        if (menuItem != null) {
+            if (!menuItem.isChecked())
+                menuItem.setChecked(true);
             if (getSupportActionBar() != null)
                 getSupportActionBar().setSubtitle(menuItem.getTitle());
         }
@@ -444,7 +473,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // the selected menu item becomes the new task filter
+        // Only the past and future items are filters; any other item leaves the current filter
+        // and the lists untouched.
+        if (!isFilterOption(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // the selected filter item becomes the new task filter
         filterOption = item.getItemId();
         item.setChecked(true);
         if (getSupportActionBar() != null)
